The navigation arguments of the main fragment are meant to be all or nothing: callers get a fully built instance, or fromBundle returns null. That promise breaks when a typed key (pageId, userId, messageId, snackbar_msg, destination or channelId) holds a value of the wrong type, because fromBundle then throws a ClassCastException at its caller.

Such a value should count as a failed check. It should be reported with the key, the expected type and the type received, and the result should be null. Correctly typed values, absent keys and keys mapped to null must give what they give today.

The header comment states the contract that matters here: any failed check makes fromBundle return null, so a caller holds either a complete MainFragmentArgs or nothing. The typed keys do not keep that contract. Each of them ends in a plain cast of whatever bundle.get returns, and the comment above the pageId cast admits that a stored value of another type throws ClassCastException at that point.

The cause is that the check before each cast asks the wrong question for this purpose. It looks at the declared class, such as Page.Id or ChannelId, and reports when that class is neither Parcelable nor Serializable. That is a fact about the program's own types, and it has the same answer for every bundle. It says nothing about the object that is actually stored under the key, so the cast that follows is still a guess.

A bundle is a loosely typed map, which makes the mismatch easy to produce. A caller that assembles arguments by hand can put the raw string of an id under userId instead of a User.Id, or the name of a tab under destination instead of a MainScreenTab. The compiler accepts both, because Bundle has a put method for each of those types. The mistake only surfaces when the arguments are read back.

Take a bundle that holds the string "42" under userId. Under the present lines, the class check on User.Id passes, bundle.get("userId") returns the String, and the cast to User.Id? throws. The exception leaves fromBundle, so the caller never gets the null that the contract promises. It also does not name the key, which leaves the reader of a stack trace to work that out from a line number.

With the new lines, the same bundle gives value = "42". It is not null and it is not a User.Id, so the condition holds. Failures.fail receives a message that names userId, the class name of User.Id and java.lang.String, and fromBundle returns null. The caller then sees the same outcome as for any other failed check, and the report says which key was wrong and how.

Null needs care, because a key that is present but mapped to null is legitimate for these fields. The casts go to nullable types, so such a key yields null today. A bare "value !is MainScreenTab" would be true for null and would turn a valid bundle into a failure. I therefore test value != null first. For a bundle with destination mapped to null, the condition is false, the cast gives null, and destination stays null exactly as before.

The shortest alternative is the safe cast, as?, in place of as. It would stop the exception, but it would also turn a wrong value into null silently and carry on. The caller would receive an instance whose channelId looks absent although something was passed for it. That contradicts the header, which promises nothing rather than a partly wrong instance, and it hides the mistake from whoever made it.

Wrapping the whole body in a try block that catches ClassCastException is another option, and I do not like it either. It could not tell which key failed without parsing the exception text, and it would also swallow a ClassCastException raised for an unrelated reason deeper in a call. Testing the value right where it is read keeps the cause and the report together.

I also consider a shared helper for the six keys. A helper that returns the typed value has to distinguish "stored as null", which is fine, from "wrong type", which must end fromBundle, so it would need a second signal besides its result. The code already repeats its class check for each typed key, so a short block beside each cast fits the way it is read now. Each block has its own local value, scoped to the branch of its key, so the names do not collide.

For the report I use Failures.fail with a message that begins with Argument and the quoted key. I follow it with an explicit return null, so the result does not rest on what fail does internally. The existing report beside each cast says that a class must implement Parcelable or Serializable or must be an Enum. That sentence would be misleading here, since the class is fine and only the value is wrong, so I leave it for its own case.

An is check accepts subtypes, and so does the cast it protects. If TextValue has several implementations, each of them still passes, and an enum constant of MainScreenTab passes too. Every value that the cast accepts today is therefore accepted by the new condition, and the only values that take the new path are those that would have thrown. No bundle that works now changes its result.

One consequence is visible to callers. Code that catches ClassCastException around fromBundle would no longer see it for these keys and would get null instead. I consider that unlikely, and null is what the header already tells callers to handle. When several keys are wrong, the first one reached is reported and parsing stops there, as it does for the class check.

Two comments have to follow the behaviour. The header speaks of an unchecked cast made after the class check alone, which would no longer be accurate, so it should mention the test on the stored value as well. The comment at pageId describes the ClassCastException as the expected result and needs to describe the report and the null instead. The closing comment, which says that every present key passed its check, becomes true in the fuller sense.

A test should go through the six typed keys one at a time, store a plain String under each, and assert that fromBundle returns null without throwing. Beside that, it should store null under each key and assert that an instance comes back with that field null, since that is the case a careless condition would break. A bundle with correctly typed values for all six should still give an instance that carries exactly those values. If Failures.fail can be observed in tests, the message should contain the key and both type names.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the main fragment's navigation arguments from a Bundle, one key at a time. When an
  * optional key is absent it falls back to a default: null for the id, message and tab fields, an
- * empty string for cmnt and false for from_in_app_push. Object-typed values are read with an
- * unchecked cast only after their class passes a Parcelable or Serializable check. Any failed
- * check makes fromBundle return null, so callers get either a fully built instance or nothing.
+ * empty string for cmnt and false for from_in_app_push. Object-typed values are cast only after
+ * their class passes a Parcelable or Serializable check and the stored value itself turns out to
+ * be null or an instance of that class. Any failed check makes fromBundle return null, so callers
+ * get either a fully built instance or nothing.
  */
 package app.main.navigation
 
@@ -50,9 +51,18 @@
                     com.braze.j2_2.a(Page.Id::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     return null;
                 }
-                // A stored value of another type throws ClassCastException here, and a key mapped
-                // to null yields null.
-                pageId = bundle.get("pageId") as Page.Id?;
+                val value = bundle.get("pageId");
+                // A key mapped to null yields null, while a stored value of another type is
+                // reported and parsing stops with null. The same check repeats for each typed key
+                // below.
+                if (value != null && value !is Page.Id) {
+                    Failures.fail(
+                        "Argument \"pageId\" must be of type " + Page.Id::class.java.getName() +
+                                " but was passed a value of type " + value.javaClass.getName() + "."
+                    );
+                    return null;
+                }
+                pageId = value as Page.Id?;
             }
             var userId: User.Id? = null;
             if (bundle.containsKey("userId")) {
@@ -63,7 +73,15 @@
                     com.braze.j2_2.a(User.Id::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     return null;
                 }
-                userId = bundle.get("userId") as User.Id?;
+                val value = bundle.get("userId");
+                if (value != null && value !is User.Id) {
+                    Failures.fail(
+                        "Argument \"userId\" must be of type " + User.Id::class.java.getName() +
+                                " but was passed a value of type " + value.javaClass.getName() + "."
+                    );
+                    return null;
+                }
+                userId = value as User.Id?;
             }
             var messageId: Message.Id? = null;
             if (bundle.containsKey("messageId")) {
@@ -74,7 +92,15 @@
                     com.braze.j2_2.a(Message.Id::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     return null;
                 }
-                messageId = bundle.get("messageId") as Message.Id?;
+                val value = bundle.get("messageId");
+                if (value != null && value !is Message.Id) {
+                    Failures.fail(
+                        "Argument \"messageId\" must be of type " + Message.Id::class.java.getName() +
+                                " but was passed a value of type " + value.javaClass.getName() + "."
+                    );
+                    return null;
+                }
+                messageId = value as Message.Id?;
             }
             // Example: a bundle without "cmnt" gives cmnt = "", while a bundle holding "cmnt"
             // mapped to null makes the whole call return null.
@@ -107,7 +133,15 @@
                     com.braze.j2_2.a(TextValue::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     return null;
                 }
-                snackbarMsg = bundle.get("snackbar_msg") as TextValue?;
+                val value = bundle.get("snackbar_msg");
+                if (value != null && value !is TextValue) {
+                    Failures.fail(
+                        "Argument \"snackbar_msg\" must be of type " + TextValue::class.java.getName() +
+                                " but was passed a value of type " + value.javaClass.getName() + "."
+                    );
+                    return null;
+                }
+                snackbarMsg = value as TextValue?;
             }
             var destination: MainScreenTab? = null;
             if (bundle.containsKey("destination")) {
@@ -118,7 +152,15 @@
                     com.braze.j2_2.a(MainScreenTab::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     return null;
                 }
-                destination = bundle.get("destination") as MainScreenTab?;
+                val value = bundle.get("destination");
+                if (value != null && value !is MainScreenTab) {
+                    Failures.fail(
+                        "Argument \"destination\" must be of type " + MainScreenTab::class.java.getName() +
+                                " but was passed a value of type " + value.javaClass.getName() + "."
+                    );
+                    return null;
+                }
+                destination = value as MainScreenTab?;
             }
             var channelId: ChannelId? = null;
             if (bundle.containsKey("channelId")) {
@@ -129,7 +171,15 @@
                     com.braze.j2_2.a(ChannelId::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     return null;
                 }
-                channelId = bundle.get("channelId") as ChannelId?;
+                val value = bundle.get("channelId");
+                if (value != null && value !is ChannelId) {
+                    Failures.fail(
+                        "Argument \"channelId\" must be of type " + ChannelId::class.java.getName() +
+                                " but was passed a value of type " + value.javaClass.getName() + "."
+                    );
+                    return null;
+                }
+                channelId = value as ChannelId?;
             }
             // Reaching this point means every present key passed its check. Fields not found in
             // the bundle keep the defaults set above.
